The results screen shows the number of correct answers only as a bare count next to the total, so players have to work out for themselves how well they did. The count is also just the task total minus the incorrect-answer extra, so an incorrect count larger than the number of tasks shows a negative number, both on screen and in the shared message. The correct-answer figure should also show its percentage of all tasks, for example "7 (70%)". The count should never go below zero or above the task total. Games without tasks should still show a sensible value.

Right now onCreate sets correctQuestions to the string form of gameData.getTasks().size() minus incorrectAnswers. The share method does the same subtraction again for its #okan placeholder. The number comes straight from the INCORRECT_ANSWERS intent extra, which defaults to 0, and nothing checks it against the task count. The screen has room for exactly one correct-answer figure, and that figure is a raw count. There is no sense of proportion, and the value can go out of range.

The feature I want is a percentage shown next to the count. It belongs in the same TextView, so I don't need a new view or layout id. The screen already has allQuestion for the total, so correctQuestions can read "7 (70%)" and the pair still makes sense together. I round to a whole percent with Math.round on a float division. A decimal would be noise on a results screen, and DecimalFormat is not needed for an integer percent.

While I'm here, the subtraction has to become a single helper, getCorrectAnswers. It clamps the result to the range from zero to the task total. Both onCreate and share call it, so the screen and the shared text can't drift apart. Without the clamp, the percentage would make the out-of-range case worse. Twelve incorrect answers on ten tasks gives "-2" today and would give "-2 (-20%)". With the clamp it shows "0 (0%)". A negative incorrect extra would otherwise push the count above the total, and the clamp caps it at the total.

Formatting goes in a second helper, getCorrectAnswersText, which takes the count and the total. The division by the task count needs its own guard. A game with no tasks has nothing to divide by, so that case returns just the count, which after clamping is 0. That is the same value today's code shows when no incorrect answers are passed. I would rather handle it there than show "0 (NaN%)" or risk an odd integer result.

Here is a worked example. With 10 tasks and 3 incorrect answers, the present code shows "7" and the new code shows "7 (70%)". With 3 tasks and 1 incorrect answer, today it is "2", and afterwards it is "2 (67%)", because 200 divided by 3 is about 66.7 and rounds up. In both examples the #okan value in the share message stays "7" and "2". The share templates expect a plain number next to #totalan, so I keep the percentage out of the message. The only change callers notice in share is the clamp for out-of-range incorrect counts.

The alternative is to compute the percentage inline in onCreate and leave share alone. That would keep two copies of the subtraction with different rules, one clamped and one not. A single helper is the smaller and safer shape. I also store the task size in a local in onCreate, because the total is now needed for both allQuestion and the percentage.

The class comment at the top lists what the screen shows. The inline comment above correctQuestions gives the "10 tasks with 3 incorrect answers shows 7" example. Both become inaccurate, so I update them to describe the percentage and the new example text. The comment in share about the four placeholder substitutions stays true, since the correct-answer substitution is still a plain count.

A test should start a results screen for a game with a known task count and one incorrect answer, the way the existing screen tests build their intents. It should then check that correctQuestions reads the count followed by the rounded percentage in parentheses. Further cases should pin the clamp with an incorrect count above the task total, expecting "0 (0%)". They should also pin the rounding with a count that doesn't divide evenly. The existing otherGame flow and the time and distance blocks are untouched by this, so those checks should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a finished game: its name, the number of tasks, the correct answers, the
- * elapsed time and the distance covered, all read from intent extras. A time or distance of zero
+ * Shows the outcome of a finished game: its name, the number of tasks, the correct answers with
+ * their percentage of all tasks, the elapsed time and the distance covered, all read from intent
+ * extras. A time or distance of zero
  * hides the matching block. share fills a string-resource template with the formatted values and
  * opens the system share chooser, while otherGame simply closes the screen.
  */
@@ -80,10 +81,11 @@
         TextView distanceTV = distanceLayout.findViewById(R.id.distance_to_user);
         TextView timeTV = timeLayout.findViewById(R.id.time);
 
-        allQuestion.setText(String.valueOf(gameData.getTasks().size()));
-        // The correct count is derived rather than passed in; for example, 10 tasks with 3
-        // incorrect answers shows 7.
-        correctQuestions.setText(String.valueOf(gameData.getTasks().size() - incorrectAnswers));
+        int totalTasks = gameData.getTasks().size();
+        allQuestion.setText(String.valueOf(totalTasks));
+        // The correct count is derived rather than passed in, and is followed by its share of all
+        // tasks; for example, 10 tasks with 3 incorrect answers shows "7 (70%)".
+        correctQuestions.setText(getCorrectAnswersText(getCorrectAnswers(), totalTasks));
 
         if (distance == 0) {
             distanceLayout.setVisibility(View.INVISIBLE);
@@ -123,10 +125,37 @@
         return prettyTime.getDurationString(timeInSeconds);
     }
 
+    /**
+     * Number of tasks answered correctly, kept between zero and the number of tasks so that an
+     * out-of-range incorrect-answer count never shows a negative or oversized result.
+     */
+    private int getCorrectAnswers() {
+        int totalTasks = gameData.getTasks().size();
+        int correct = totalTasks - incorrectAnswers;
+        if (correct < 0) {
+            return 0;
+        }
+        return Math.min(correct, totalTasks);
+    }
+
+    /**
+     * Correct count followed by its percentage of all tasks, rounded to a whole number; for
+     * example, 2 of 3 shows "2 (67%)". A game without tasks shows just the count, since there is
+     * nothing to divide by.
+     */
+    private String getCorrectAnswersText(int correctAnswers, int totalTasks) {
+        if (totalTasks <= 0) {
+            return String.valueOf(correctAnswers);
+        }
+        int percent = Math.round(correctAnswers * 100f / totalTasks);
+        return correctAnswers + " (" + percent + "%)";
+    }
+
     public void share(View view) {
         Log.d(TAG, "share()");
         StringBuilder msgBuilder = new StringBuilder();
-        int correctAnswers =  gameData.getTasks().size() - incorrectAnswers;
+        // The message keeps the plain count; the percentage is only shown on screen.
+        int correctAnswers = getCorrectAnswers();
         String query;
         // Picks the template without a distance when none was recorded, and the km template
         // otherwise. Both get the same four placeholder substitutions: time, distance, correct
